The port query gives callers only two byte counters as numbers, receive and send. The good-packet byte counts for each direction come back only as raw strings under receiveOK_k and sendOK_k. These strings are often in scientific notation such as "1.5E3", so every caller would have to redo the hand-written conversion this class already performs. Please expose the received and sent good-packet byte counts as whole numbers under the keys receiveOK and sendOK. Like receive and send, both keys should always be present and read 0 when the port does not report them.

Today getAllCurrentPerformanceMonitoringDataXML seeds the result map with receive and send set to Integer 0. It then walks the performance events. For each event it first calls buildPerformanceMap, which files the raw string value under a key chosen by granularity and parameter name. After that it sets the broadcast and error flags. Finally it handles two parameters by exact name. 收到的字节 is converted to a long and stored under receive, and 发送的字节 is converted and stored under send. The conversion copes with values like "1.5E3" by splitting on E, building a factor and multiplying.

That conversion is written out twice, once per direction. Each copy has its own local, ivalue or svalue. The two copies differ only in indentation, in their local and comments, and in which key they write. buildPerformanceMap already recognises 收到的好包字节 and 发送的好包字节 and stores them raw as receiveOK_k and sendOK_k. No numeric form of those counts exists, so a caller that wants them as numbers has to parse strings that may be in exponent form. That is the gap.

The obvious way to fill it within the present structure would be to paste the conversion block twice more. That would leave four near-identical copies of the same arithmetic. Instead I pull the conversion into one private static method that takes the raw string and returns a Long. All four counters then call it with one line each. The receive and send branches shrink to a single put each. Their ivalue and svalue locals, along with the comment explaining that both are reset per event, go away because nothing uses them anymore.

The helper has to reproduce the existing arithmetic exactly, because receive and send are already being read. The factor starts at 10L and is multiplied by 10 once for each step of the loop bound Integer.parseInt(exponent)-1. The result is the mantissa times the factor, cast to long. Without an E, the value is parsed with Double.parseDouble and cast. I also keep the redundant bare Double.parseDouble(mantissa) call. It has no effect on a valid mantissa, but it is where a malformed mantissa throws today, and keeping it means the same inputs fail at the same point.

The arithmetic has oddities that I deliberately keep rather than fix here. An exponent of 0 leaves the factor at 10, so "1.0E0" gives 10. A negative exponent such as "1.5E-3" skips the loop, gives factor 10 and a result of 15. Changing that would alter the receive and send numbers callers see today, which this task does not ask for. The helper's comments state the worked examples the old comments gave, so the behaviour stays documented in one place.

For the new keys, I seed receiveOK and sendOK with Integer 0 next to receive and send. Then every result carries all four counters, whether the request fails, the flag is not "true", or the port does not report good-packet bytes. When the matching parameter arrives, the seeded Integer is replaced by a Long, exactly as it already happens for receive and send. I extend the seeding comment to say this for all four keys.

Matching uses equals on the exact names 收到的好包字节 and 发送的好包字节, the same rule the existing byte checks use. 收到的字节 and 收到的好包字节 are different strings, so the two received counters cannot collide, and neither can the sent ones. The new branches sit after the send branch inside the same loop. As with every other key, a later event for the same parameter overwrites an earlier one. So if 15min and 24h readings of good-packet bytes both arrive, the last one listed wins.

Like the existing byte conversion, the new one ignores granularity. buildPerformanceMap files receiveOK_k and sendOK_k only in its else branch, that is, when the granularity is neither "15min" nor "24h". The long conversion in the loop runs for any granularity. That matches how receive and send already behave relative to receive_k and send_k, so I leave the asymmetry alone and keep the raw keys exactly as they are.

One consequence a caller can notice is how unparseable values are handled. The byte conversion already runs outside the try block, so a non-numeric 收到的字节 value throws NumberFormatException out of the method today. The good-packet parameters now go through the same parse, so a non-numeric 收到的好包字节 or 发送的好包字节 value will also propagate that exception where it was previously just stored as a string. I accept that, because the method already treats these counters as numeric and the flag checks above parse other parameters the same way.

Two worked examples. Suppose a port reports 收到的好包字节 as "1.5E3" and 发送的好包字节 as "98765". Under the present lines, the map holds receiveOK_k = "1.5E3" and sendOK_k = "98765", and there is no receiveOK or sendOK key. Under the new lines, the raw keys are unchanged. receiveOK becomes Long 1500, because the factor grows from 10 to 1000 and 1.5 times 1000 is 1500, and sendOK becomes Long 98765. For a port that reports 收到的字节 as "2.0E4", both versions give receive = 20000L.

Second, take a port that reports no good-packet parameters at all, or a call where the SOAP post throws. Under the present lines, receiveOK and sendOK are absent and get returns null. Under the new lines, both read Integer 0, just as receive and send already do. The existing uses only read receive and send from the result, and those values and their types are unchanged, so those calls still compile and get the same results.

Several comments need updating so they stay true. The class header says the method parses the received and sent byte counts into longs, so it now names the good-packet counts too. The javadoc on the query method gains a sentence saying the four byte counters are always present. The comment before the buildPerformanceMap call mentions receive_k as an example of a raw string kept alongside a converted long, so it now names receiveOK_k as well. In buildPerformanceMap, the two good-packet branches get a short note that the caller also stores these counts as longs, so the raw and numeric keys are not mistaken for each other.

A test should pin down several things. With a stubbed or recorded response, a good-packet value of "1.5E3" must yield receiveOK equal to 1500L, and a plain "98765" must yield sendOK equal to 98765L. receiveOK_k and sendOK_k must still hold the original strings. A response with no such parameters must leave receiveOK and sendOK at 0. It is also worth one assertion that receive and send still convert "1.5E3" and "2.0E4" to 1500 and 20000, since their code path now runs through the shared helper.

Finally, I keep the helper private and name nothing new beyond the two keys. The keys have to be public in effect, because callers read them by name from the returned map. Their spelling follows the existing receiveOK_k and sendOK_k without the suffix, the same way receive and send relate to receive_k and send_k.

@@ -5,8 +5,8 @@
  * PerformanceData plus one PerformanceEventData per measurement, then walks those events. For each
  * event, buildPerformanceMap files the raw value under a key chosen by granularity and parameter
  * name. The method then adds flag keys for nonzero error or broadcast counters and parses the
- * received and sent byte counts into longs, with both steps writing into the same map in that
- * order.
+ * received and sent byte counts, and the received and sent good-packet byte counts, into longs,
+ * with both steps writing into the same map in that order.
  */
 package com.belletia.test.PerformanceManagementRetrieval;
 
@@ -44,15 +44,19 @@
     * @param ptp:端口
     * @return
     * 返回类型: Map
+    * The byte counters receive, send, receiveOK and sendOK are always present: 0 until the
+    * matching parameter arrives, then a Long.
     */ 	
 	@SuppressWarnings("unchecked")
 	public static Map getAllCurrentPerformanceMonitoringDataXML(String ne,String ptp){
-		// Seeding receive and send with Integer 0 means a failed request, a false flag or a port
-		// without byte parameters still returns both keys; when a byte parameter arrives, the
-		// value is replaced by a Long.
+		// Seeding receive, send, receiveOK and sendOK with Integer 0 means a failed request, a
+		// false flag or a port without byte parameters still returns all four keys; when a byte
+		// parameter arrives, the value is replaced by a Long.
 		Map ratemap=new HashMap();//返回结果集；
 		ratemap.put("receive", 0);
 		ratemap.put("send", 0);
+		ratemap.put("receiveOK", 0);
+		ratemap.put("sendOK", 0);
 		PerformanceMonitoring pm = new PerformanceMonitoring();
 		Header header = new Header();
 		header.setSecurity("USERNAME:PASSWORD");
@@ -151,14 +155,11 @@
 		for(int i=0;i<perEventList.size();i++){//perEventList:性能指标list；
 			 PerformanceEventData PE=perEventList.get(i);
 			 // The map goes through the parameter lookup first, so raw strings such as receive_k
-			 // are stored even for the byte parameters that are converted to longs further down.
+			 // and receiveOK_k are stored even for the byte parameters that are converted to longs
+			 // further down.
 			 ratemap=buildPerformanceMap(ratemap,PE);
 			 String param=PE.getPmParameterName();
 			String value=PE.getValue();
-			// Both are reset on every event; only the matching byte branch below writes one of
-			// them into the map.
-			Long  ivalue=0L;
-			Long  svalue=0L;
 			System.out.println(param+":"+value);
 			 // The received and sent broadcast checks share the key packet, so when both are above
 			 // zero the sent value, checked second, is the one kept; the error_packet pair behaves
@@ -177,51 +178,55 @@
 				 ratemap.put("fcs_error_frame", value);
 			 // The byte checks use equals while the checks above use contains, so only an exact
 			 // parameter name is converted here.
+			 // Each stored value replaces the seeded Integer 0 with a Long.
 			 if(param.equals("收到的字节"))
 				{//科学计数法的值换算为整数
-				 // Values in scientific notation are converted by hand. For "1.5E3", the mantissa is
-				 // "1.5" and the exponent is "3". The factor starts at 10 and is multiplied by 10
-				 // two more times, giving 1000, so the result is 1500. A plain value such as
-				 // "98765" is parsed as it is.
-				 if(value.indexOf("E")>-1){
-					String mantissa=value.split("E")[0];
-					String exponent=value.split("E")[1];
-					Double.parseDouble(mantissa);
-					Long factor=10L;
-					for(int j=0;j<Integer.parseInt(exponent)-1;j++){
-						factor*=10;
-					}
-					ivalue=(long) (Double.parseDouble(mantissa)*factor);
-				}else{
-					// A plain decimal such as "123.9" is truncated toward zero by the cast, giving
-					// 123.
-					ivalue=(long) Double.parseDouble(value);
-				}
-					ratemap.put("receive",ivalue);
+					ratemap.put("receive",parseByteCount(value));
 			}	
 			if(param.equals("发送的字节"))
 			{//科学计数法的值换算为整数
-				 // Same conversion as for received bytes. For "2.0E4", the factor becomes 10000
-				 // and the result is 20000.
-				 if(value.indexOf("E")>-1){
-						String mantissa=value.split("E")[0];
-						String exponent=value.split("E")[1];
-						Double.parseDouble(mantissa);
-						Long factor=10L;
-						for(int j=0;j<Integer.parseInt(exponent)-1;j++){
-							factor*=10;
-						}
-						svalue=(long) (Double.parseDouble(mantissa)*factor);
-					}else{
-						svalue=(long) Double.parseDouble(value);
-					}
-					// Storing under send replaces the seeded Integer 0 with a Long, the same as
-					// receive above.
-					ratemap.put("send",svalue);
+					ratemap.put("send",parseByteCount(value));
+			}	
+			// The good-packet byte counts are converted the same way, so callers can read them as
+			// numbers next to receive and send.
+			if(param.equals("收到的好包字节"))
+			{//科学计数法的值换算为整数
+					ratemap.put("receiveOK",parseByteCount(value));
+			}	
+			if(param.equals("发送的好包字节"))
+			{//科学计数法的值换算为整数
+					ratemap.put("sendOK",parseByteCount(value));
 			}	
 		}
 		return ratemap;
 }
+
+	/**
+	 * 
+	* @方法名:parseByteCount
+	* @功能说明:科学计数法的值换算为整数
+	* @参数:@param value
+	* @参数:@return
+	* @返回值:Long
+	 */
+	private static Long parseByteCount(String value){
+		// Values in scientific notation are converted by hand. For "1.5E3", the mantissa is
+		// "1.5" and the exponent is "3". The factor starts at 10 and is multiplied by 10
+		// two more times, giving 1000, so the result is 1500; for "2.0E4" the factor becomes
+		// 10000 and the result is 20000. A plain value such as "98765" is parsed as it is.
+		if(value.indexOf("E")>-1){
+			String mantissa=value.split("E")[0];
+			String exponent=value.split("E")[1];
+			Double.parseDouble(mantissa);
+			Long factor=10L;
+			for(int j=0;j<Integer.parseInt(exponent)-1;j++){
+				factor*=10;
+			}
+			return (long) (Double.parseDouble(mantissa)*factor);
+		}
+		// A plain decimal such as "123.9" is truncated toward zero by the cast, giving 123.
+		return (long) Double.parseDouble(value);
+	}
     
 	/**
 	 * 
@@ -326,8 +331,10 @@
 			}else if(param.equals("发送的“PAUSE”帧")){
 				map.put("sendPAUSE", value);
 			}else if(param.equals("收到的好包字节")){
+				// The caller also stores this count as a long under receiveOK.
 				map.put("receiveOK_k", value);
 			}else if(param.equals("发送的好包字节")){
+				// The caller also stores this count as a long under sendOK.
 				map.put("sendOK_k", value);
 			}else if(param.equals("收到的坏包字节")){
 				map.put("receiveBad_k", value);
